Callers can only learn the first redirect of an address. getRedirectLocation returns one Location header exactly as the server sent it, so a relative target is unusable alone, and a failed request gives the same empty string as a page that does not redirect. Please offer UrlReporter.resolveRedirects(String), which returns the address where a chain ends, sending each https hop the cookies held for it. Targets that are not https, app links included, are returned without being requested. Failures, loops and overlong chains give an empty string. The existing request methods must keep their results.

What getRedirectLocation does today is a single step. It opens one https GET with automatic redirects switched off, and when the status is from 300 through 399 it hands back the Location header. That is enough to learn the next address, but not where a link finally lands. Short links and login hand-offs often go through more than one hop, so anyone who wants the last address has to write a loop around this method.

Such a loop is hard to get right from outside. The method catches every exception, prints it and returns the empty string it started with. A 200 also returns that empty string. A caller walking a chain therefore cannot tell arrival from a broken connection: if the second hop times out, the loop sees the empty result, decides the chain is over and keeps an intermediate address as the answer. The method needs to keep that contract for whoever calls it now, so the distinction has to be available below it.

The second trap is the header itself. Location may be relative, and the present lines return it untouched. Suppose a page at path /a on an https host answers 302 with Location set to /item/7. Today getRedirectLocation returns the bare string /item/7. Feeding that to the method again makes new URL fail for lack of a protocol, the exception is printed and the result is empty. resolveRedirects on the same page joins /item/7 to the address it has just requested, asks for that page, gets a 200 and returns the full https address ending in /item/7.

My way in is to move the exchange into one private method that lets its exceptions out. The two public request methods already hold the same sequence: create the TLS context, install its factory as the default, open the connection, set the timeouts and the cookie, turn redirects off, read the status. A third copy for the chain would be the worst outcome. With fetchRedirectLocation carrying the sequence, requestUrl and getRedirectLocation each become a short try block that prints what goes wrong, and the chain walker can see a failure as a failure.

I consider simply calling setInstanceFollowRedirects(true) and asking the connection for its final URL. It is shorter, but the Cookie property is set by hand for the first address, so I would be relying on the platform's treatment of that header on later hops. I want each hop to look up its own cookies through CookieManager, which is what a web view would do. The platform also does not move from https to another protocol by itself, and an app link at the end of a chain would have nowhere to surface. Walking by hand makes both visible.

Calling getRedirectLocation in a loop from inside the class is the other tempting route, and it fails for the reason above: failure and arrival are the same value. It would also send every hop through the surgeon hook with id "3", which mixes an outside caller's request with an internal step. The new public method gets its own id, "6", in the same form as the others, and the private method offers nothing to the hook. The header comment then has to say that it is the public methods that make the offer.

For the two existing methods the results stay put. requestUrl still sends one GET and drops the reply; the only extra thing is that a 3xx reply also has its Location read, which sends nothing further. getRedirectLocation still returns the header for a 3xx, null when a 3xx carries no such header, and an empty string for any other status or any exception. The null is odd, but somebody may test for it, so the shared method passes it through instead of tidying it.

Disconnecting also has to survive the move. The finally block stays in the shared method, so a connection is released whether the status is read, the cookie lookup throws or the read times out, and it is released before the chain goes on to the next hop. Taking out the catch in between is what lets the exception travel on. The default socket factory is still replaced once per request, as it is today; that is a process-wide effect and I leave it alone, though a chain now repeats it for each hop.

The end of a chain needs a precise meaning. When the shared method returns null or an empty string without throwing, the address just requested is the last one and I return it. That includes a 404 or a 500: the chain did end there, and judging the page is the caller's business. It also includes a 304 or any other 3xx without a target, because there is nothing left to follow.

Some targets cannot be requested by this class at all, since the connection is cast to HttpsURLConnection. A plain http target would raise a ClassCastException there. I check the protocol before each request and return such an address as it is, so a caller learns where the link goes even though the page is never fetched. The same check covers an http address passed in at the start. A scheme the URL class does not know makes the join throw MalformedURLException; I catch that one narrowly and return the header as the server sent it, which is the useful answer for an app link. A target that is merely malformed takes the same path, which I accept.

Loops and long chains need a stop. I keep the set of addresses already requested, and meeting one of them again gives an empty string. A page at /a that redirects to /b, which redirects back to /a, costs two requests and then stops, because /a is already in the set. There is also a ceiling of ten redirects for servers that mint a new query string each time. The counter runs from zero through ten, so at most eleven requests go out, and an eleventh redirect yields an empty string. Both cases write an error through AppLog.

One pattern remains unresolved on purpose: a server that sets a cookie and redirects to the very same address. The reply's Set-Cookie is not written back to CookieManager today, so the second request would be no different from the first, and the chain is reported as a loop. Storing cookies from here would alter the state the web views share, which is a larger decision than finding an address, so I keep reading the jar and never write to it.

Time is worth a thought as well. Each request allows thirty seconds to connect and ten seconds per read, and a chain can add these up several times over. The call blocks just as the existing ones do, so it belongs on a background thread. I do not invent an overall deadline here, because the existing methods have none. The rest of the program calls enableHttpsValidation and fixUrlScheme on this class, and neither of them is involved in any of this.

Tests should pin the chain behaviour against a local https server: a direct 200 returns its own address, two hops return the last one, and a relative Location is joined to the page that sent it. A dropped connection on the second hop must give an empty string and not the intermediate address. An app link and an http target must come back with no request made to them, a two-page loop must stop after two requests, and ten redirects must succeed where eleven do not. For getRedirectLocation I would fix the three present outcomes, header, null and empty, so the shared method cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Provides HTTPS helpers built on HttpsURLConnection. requestUrl sends a GET carrying the WebView
- * cookies for the URL and ignores the reply, and getRedirectLocation returns the Location header
- * of a 3xx reply. fixUrlScheme gives scheme-relative URLs a scheme through the anet.channel
- * strategy, and enableHttpsValidation sets a switch on anet.channel.debug.NetworkDebugTool by
- * reflection. Both request methods install a fresh default TLS context as the process-wide socket
- * factory before opening their connection. Each method first offers its call to the ISurgeon in
- * $surgeonFlag and runs its own body only when that hook does not support its id.
+ * cookies for the URL and ignores the reply, getRedirectLocation returns the Location header of a
+ * 3xx reply, and resolveRedirects follows a chain of such replies to the address where it ends.
+ * fixUrlScheme gives scheme-relative URLs a scheme through the anet.channel strategy, and
+ * enableHttpsValidation sets a switch on anet.channel.debug.NetworkDebugTool by reflection. The
+ * request methods share fetchRedirectLocation, which installs a fresh default TLS context as the
+ * process-wide socket factory before opening each connection. Each public method first offers its
+ * call to the ISurgeon in $surgeonFlag and runs its own body only when that hook does not support
+ * its id.
  */
 package com.alibaba.wireless.util;
 
@@ -18,10 +20,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +35,9 @@
 import logging.AppLog;
 
 public final class UrlReporter {
+
+    // The most redirects resolveRedirects follows before it gives up on a chain.
+    private static final int MAX_REDIRECTS = 10;
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -69,11 +77,80 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{str});
             return;
         }
+        try {
+            // Only the sending matters here. The result is discarded, and exceptions only get
+            // printed.
+            fetchRedirectLocation(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String getRedirectLocation(String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{str});
+        }
+        // A failed request returns "", the same as a status outside 3xx.
+        try {
+            return fetchRedirectLocation(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Follows the redirects that start at the URL and returns the address where they end. Each hop
+    // is requested with the cookies held for that hop. A target that is not https, such as an app
+    // link, ends the chain and is returned without being requested. A failed request, a repeated
+    // address or more than MAX_REDIRECTS redirects give an empty string.
+    public static String resolveRedirects(String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (String) iSurgeon.surgeon$dispatch("6", new Object[]{str});
+        }
+        Set<String> visited = new HashSet<>();
+        String current = str;
+        try {
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                URL url = new URL(current);
+                if (!"https".equals(url.getProtocol())) {
+                    return current;
+                }
+                if (!visited.add(current)) {
+                    AppLog.errorText("HttpsUtils", "redirect loop at: " + current);
+                    return "";
+                }
+                String location = fetchRedirectLocation(current);
+                // No target means that this address is the last one, whatever its status.
+                if (location == null || location.isEmpty()) {
+                    return current;
+                }
+                try {
+                    // Location may be relative, so it is resolved against the page that sent it.
+                    current = new URL(url, location).toString();
+                } catch (MalformedURLException e) {
+                    // URL knows no handler for app links, so they are returned as sent.
+                    return location;
+                }
+            }
+            AppLog.errorText("HttpsUtils", "too many redirects from: " + str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Sends one GET for the URL and returns the Location header of a 3xx reply. Exceptions go to
+    // the caller, so that a failure can be told apart from a reply that does not redirect.
+    private static String fetchRedirectLocation(String str) throws Exception {
         HttpsURLConnection httpsURLConnection = null;
+        // Starts as "", so any status outside 3xx returns an empty string.
+        String str2 = "";
         try {
             SSLContext sSLContext = SSLContext.getInstance("TLS");
             if (sSLContext == null) {
-                return;
+                return str2;
             }
             // Default key and trust managers are used, and the factory is installed globally, so
             // every later HttpsURLConnection in the process picks it up.
@@ -88,41 +165,6 @@
                 // followed, so a 3xx reply ends the exchange.
                 httpsURLConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(str));
                 httpsURLConnection.setInstanceFollowRedirects(false);
-                // This call is what sends the request. The status and the body are both discarded,
-                // and exceptions only get printed.
-                httpsURLConnection.getResponseCode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-        }
-    }
-
-    public static String getRedirectLocation(String str) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{str});
-        }
-        HttpsURLConnection httpsURLConnection = null;
-        // Starts as "", so the failure paths and any status outside 3xx return an empty string.
-        String str2 = "";
-        try {
-            SSLContext sSLContext = SSLContext.getInstance("TLS");
-            if (sSLContext == null) {
-                return str2;
-            }
-            sSLContext.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
-            httpsURLConnection = (HttpsURLConnection) new URL(str).openConnection();
-            if (httpsURLConnection != null) {
-                httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.setReadTimeout(10000);
-                httpsURLConnection.setConnectTimeout(30000);
-                httpsURLConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(str));
-                httpsURLConnection.setInstanceFollowRedirects(false);
                 // Only statuses 300 through 399 are read. A 302 with a Location header returns
                 // that header, and a 200 returns "". A 3xx without Location makes getHeaderField
                 // return null, and that null is returned.
@@ -130,9 +172,6 @@
                     str2 = httpsURLConnection.getHeaderField("Location");
                 }
             }
-            return str2;
-        } catch (Exception e) {
-            e.printStackTrace();
             return str2;
         } finally {
             if (httpsURLConnection != null) {
